Editing in this table model is all or nothing: either every cell can be edited or none can. Callers often need a table where the data fields stay editable but some columns are fixed. The "index" column is the clearest case: its numbers are rewritten whenever rows are added or removed, so letting a user type into it is pointless. I want a way to lock chosen columns by name while the rest of the table stays editable. The mark should survive a new header and should leave the whole-table switch working as it does today.

Today `isCellEditable` ignores both its arguments and returns the single `editable` field. `setTableEditableFlag` is the only way to influence it, so a `JTable` built on this model either lets every cell be edited or none. There is nothing between those two states, even though the model already treats columns differently: column 0 is the index column, and its value is owned by the model itself.

The index column shows why per-column control matters. `numberRows` runs after every `addRecordRow` and every `removeRecordRow` or `removeRecordRowSet`, and it overwrites cell 0 of each row with its 1-based position. When the table is editable, a user can double-click an index cell and type a value. The next insertion or such removal silently discards it. The same need probably arises for key-like fields that a panel derives itself and does not want hand-edited, while the neighbouring fields stay editable.

I will identify locked columns by name rather than by model index. The header is rebuilt wholesale by `setFieldRow`, which importers call with whatever column list they have just read, so a locked index such as 3 could point at a different field after the next import. A name stays attached to the field it means. The model already looks columns up by name through `getColumnIndexByName` and the constraint queries, so callers are used to that vocabulary. A locked name is stored in a `Set<String>`, and `isCellEditable` resolves the column number to its header name at call time. That way a name that is not yet in the header simply takes effect once some column receives it.

The whole-table flag keeps its meaning and takes precedence. If `editable` is false, `isCellEditable` returns false as before, whatever the column marks say. If it is true, a cell is editable unless its column's name is in the read-only set. Turning the whole table off and on again does not forget the column marks, which is what a panel that toggles editing for a read-only view would expect.

Out-of-range column numbers need a decision. The current code returns `editable` for any `c`, including ones past the header. I keep that: a column outside `0..header.size()-1` has no name to check, so it falls back to the table flag. No existing call changes its answer unless a column has been marked.

For an example, take a header of index, name, fk_customer, with editable left at its default of true. Today `isCellEditable(0, 0)` and `isCellEditable(0, 1)` both return true. With "index" marked read only, `isCellEditable(0, 0)` returns false because header position 0 is "index", while `isCellEditable(0, 1)` still returns true. After `setTableEditableFlag(false)`, a call like `isCellEditable(0, 4)` returns false exactly as it does now. If the header is later replaced through `setFieldRow`, the new header again starts with "index", so column 0 stays locked without the caller doing anything.

The new API is a setter that takes a column name and a boolean, in the style of `setTableEditableFlag`. False adds the name to the set and true removes it. There is also a query that answers whether a named column is editable at the moment. That answer combines the table flag with the column mark, matching what `isCellEditable` would say for that column. I name the setter's parameter differently from the `editable` field so the method does not shadow it. Duplicate names in the header are all locked together, which is consistent with naming by field.

The lock governs only what a `JTable` lets the user type. `setValueAt`, `setRC` and the row methods still write any cell programmatically, and `numberRows` must keep rewriting column 0, so none of them consults the set. `getColumnClass`, `getColumnName` and the constraint queries are untouched. The new state needs `HashSet` and `Set` imports. The class comment gains a sentence about editing, and `setFieldRow` notes that marks are kept by name. `setTableEditableFlag` gets a comment saying it leaves the column marks in place.

A test should pin down several cases. Marking "index" read only makes `isCellEditable(r, 0)` false while the field columns stay true. `setTableEditableFlag(false)` still makes every cell false, and switching it back on restores the column marks. Marking a column editable again unlocks it. A mark set before `setFieldRow` applies to a field added by that call. A column number past the header follows the table flag alone.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -10,7 +12,8 @@
  * Table model whose column 0 is the "index" column and whose data fields sit in columns 1..n.
  * Rows are full-width lists, so cell 0 of a row added through addRecordRow holds its 1-based row
  * number. setValueAt, updateTable and the row removals fire events; the other setters are
- * silent, so callers fire fireTableStructureChanged after a batch of changes.
+ * silent, so callers fire fireTableStructureChanged after a batch of changes. Editing can be
+ * switched off for the whole table or locked for single columns by name.
  */
 public class MyTableModel extends AbstractTableModel {
 
@@ -22,9 +25,14 @@
 	private List<String> header = new ArrayList<String>();
 	private List<List<Object>> rows = new ArrayList<List<Object>>();
 	private boolean editable = true;
-
-	/**
-	 * The header becomes "index" followed by the given field names.
+	/**
+	 * Names of the columns that stay read only while the table is editable.
+	 */
+	private Set<String> readOnlyColumns = new HashSet<String>();
+
+	/**
+	 * The header becomes "index" followed by the given field names. Read-only marks are kept by
+	 * name, so they apply to the new header as well.
 	 */
 	public void setFieldRow(List<String> fields) {
 		header = new ArrayList<String>();
@@ -153,13 +161,46 @@
 		return Object.class;
 	}
 
+	/**
+	 * False everywhere when the table is not editable; otherwise false only in the columns whose
+	 * name is marked read only.
+	 */
 	@Override
 	public boolean isCellEditable(int r, int c) {
-		return editable;
-	}
-
+		if (!editable) {
+			return false;
+		}
+		if (c >= 0 && c < header.size()) {
+			return !readOnlyColumns.contains(header.get(c));
+		}
+		return true;
+	}
+
+	/**
+	 * Switches editing for the whole table; the read-only marks of single columns are kept.
+	 */
 	public void setTableEditableFlag(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Marks the named column read only (false) or editable again (true). The name may be
+	 * "index" or a field name; a name not yet in the header takes effect once a column gets it.
+	 */
+	public void setColumnEditableFlag(String name, boolean columnEditable) {
+		if (columnEditable) {
+			readOnlyColumns.remove(name);
+		} else {
+			readOnlyColumns.add(name);
+		}
+	}
+
+	/**
+	 * True if cells of the named column can be edited now: the table is editable and the column
+	 * is not marked read only.
+	 */
+	public boolean isColumnEditable(String name) {
+		return editable && !readOnlyColumns.contains(name);
 	}
 
 	/**
